The update check test covers only two of the user's choices in the settings screen: declining an optional update and accepting a forced one. Nobody takes an optional update, so a break there would go unnoticed. The declined case is also thin. It checks the remembered version, but not that the decline button is shown, that the dialog goes away, that nothing is started, or that the declined package stays unrequested. Please cover accepting an optional update through to the install request, and tighten the declined case accordingly. Every existing check should remain.

The present test makes two offers to one settings screen. The first answers with version 9.1.0 and update_install false, and the dialog's no button is tapped. The second answers with 9.2.0 and update_install true, and the updata_button is tapped. What decides the shape of the dialog is the flag, and what decides the outcome is the button. That makes three sensible combinations, since a forced update hides its no button, and only two of them are exercised. The missing one is update_install false followed by updata_button.

That gap matters because the optional offer is the only one where the user really has a choice. If the optional dialog's accept button stopped leading to a download, the present lines would still pass: they only ever tap no_button on that dialog. The forced path would keep working and hide the fault.

The declined half has a related weakness. After the tap it checks that the key 9.1.0 reads back as 9.1.0, idles the main looper, and goes on to the next offer. Nothing there says that the dialog closed or that no activity was started. Worse, both offers point at the same package path. When the last line asserts that this path was requested, the request could have come from the declined offer just as well as from the accepted one. So a decline that started a download anyway would not only go unnoticed, it could satisfy the final assertion.

I therefore want each offer to carry its own path. With apk/declined.apk for the first and apk/forced.apk for the second, the question of who asked for what has a clear answer. The assertion on the accepted path stays as strong as it is now, and a second one can demand that the declined path has no requests at all. I place that second one after the forced install has been followed to its end, because by then any background work wrongly started by the decline has had real time to show itself. Checked straight after the tap, it would prove little.

A third offer written out in full would repeat the escaped JSON once more with only three values different. A small helper taking the version, the path and the forced flag is a better fit. For 9.3.0, apk/accepted.apk and false, it produces the same fields in the same order as today, with client_version 9.3.0, that path as download_url, and update_install as a bare false. Java's string concatenation of a boolean gives exactly the unquoted JSON literal the existing answers use. The helper also registers the 20000-byte file for every offer, so a declined package really is available. If it is never fetched, that is the screen's decision and not a missing file.

The accept steps need sharing too. Tapping updata_button, waiting for the first started activity, checking its package-archive type and checking the request are the same for optional and forced updates. I turn that stretch into a helper that receives the dialog, the backend and the expected path. The polling and the assertions on the intent stay as they stand, and only the path in the last check becomes a parameter. Both cases are then held to the same standard, and no check is lost for the forced one.

I prefer a separate test for the accepted optional update over a third step in the existing one. The existing method already tells a story of two offers, and a failure early in it would mask the new case. A separate method builds its own screen and stands alone. It uses version 9.3.0 because declining stores a version under its own string, and reusing 9.1.0 would tie the case to whatever a previous decline left behind. Its own path also means its request check cannot be met by a package from the other test, even if the backend's records should outlive a single test.

For the declined dialog I pin three more things. The no button must be View.VISIBLE, the counterpart of the View.GONE check on the forced dialog; performClick fires on a hidden view as well, so the tap alone does not prove the user could reach it. After the looper has idled, no fragment tagged updataDialog may remain, otherwise the next check could pick up the old dialog. And the next started activity must be null. That call consumes an entry, but here it should find none, so the forced path loses nothing.

The helpers declare throws Exception, as the tests do, so whatever the backend calls may throw passes through. The comment at the top of the file and the class comment both describe one declined and one forced update, so they have to mention the accepted optional one as well. The only new import is assertNull.

What I infer and do not know is that the optional dialog's accept button probably follows the same download route as the forced one. If it turns out to differ on purpose, the new test is where that shows, and the expectation would have to be settled then. The thing to confirm on a run is that the optional case reaches an install intent within the same polling limit.

@@ -1,14 +1,15 @@
 /*
- * Drives the settings screen's update check twice against scripted version answers. First comes an
- * optional update, which the user declines. Then comes a forced one, which the user accepts. The
- * helper taps the check row and polls until the update dialog fragment is attached. The test then
- * follows the forced path until an install intent is started, and confirms that the package file
- * was requested from the backend.
+ * Drives the settings screen's update check against scripted version answers. One test declines an
+ * optional update and then accepts a forced one. The other accepts an optional update straight
+ * away. The helpers tap the check row, poll until the update dialog fragment is attached, and
+ * follow an accepted update until an install intent is started, confirming that the package file
+ * was requested from the backend. A declined package must never be requested.
  */
 package com.evratro.garlarel.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The update check from Settings, an optional update ignored, a forced one downloaded. */
+/** The update check from Settings, an optional update ignored or taken, a forced one downloaded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class AppUpdateTest {
+
+    /**
+     * Scripts the backend to offer the given version, optional or forced, with its package file
+     * ready at the given path. Each offer has its own path, so requests can be told apart.
+     */
+    private void offer(BackendStandIn backend, String version, String apk, boolean forced) throws Exception {
+        backend.give("v1.4/version", "{\"client_version\":\"" + version + "\",\"download_url\":\"" + apk + "\","
+                + "\"size\":\"1MB\",\"update_log\":\"Fixes\",\"update_install\":" + forced + "}");
+        backend.giveFile(apk, new byte[20000]);
+    }
 
     /**
      * Taps the check row and polls up to 200 rounds of 50 ms, about ten seconds, for the fragment
@@ -57,22 +68,42 @@
         BackendStandIn backend = StandInApp.backend();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        backend.give("v1.4/version", "{\"client_version\":\"9.1.0\",\"download_url\":\"apk/eldebex.apk\","
-                + "\"size\":\"1MB\",\"update_log\":\"Fixes\",\"update_install\":false}");
+        offer(backend, "9.1.0", "apk/declined.apk", false);
         DialogFragment optional = check(screen);
+        assertEquals(View.VISIBLE, optional.getDialog().findViewById(R.id.no_button).getVisibility());
         optional.getDialog().findViewById(R.id.no_button).performClick();
         // Declining stores the version under a key equal to the version string itself, so key
         // "9.1.0" reads back as "9.1.0".
         assertEquals("9.1.0", SPfUtil.getInstance().getString("9.1.0"));
         ShadowLooper.idleMainLooper();
+        // Declining closes the dialog and starts nothing.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("updataDialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        backend.give("v1.4/version", "{\"client_version\":\"9.2.0\",\"download_url\":\"apk/eldebex.apk\","
-                + "\"size\":\"1MB\",\"update_log\":\"Fixes\",\"update_install\":true}");
-        backend.giveFile("apk/eldebex.apk", new byte[20000]);
+        offer(backend, "9.2.0", "apk/forced.apk", true);
         DialogFragment forced = check(screen);
         // A forced update gives no way to decline, so its no button is hidden.
         assertEquals(View.GONE, forced.getDialog().findViewById(R.id.no_button).getVisibility());
-        forced.getDialog().findViewById(R.id.updata_button).performClick();
+        accept(forced, backend, "apk/forced.apk");
+        // Checked last, so that a download wrongly started by declining has had time to show.
+        assertTrue(backend.requests("apk/declined.apk").isEmpty());
+    }
+
+    @Test
+    public void optionalUpdateCanAlsoBeDownloadedAndInstalled() throws Exception {
+        BackendStandIn backend = StandInApp.backend();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        offer(backend, "9.3.0", "apk/accepted.apk", false);
+        accept(check(screen), backend, "apk/accepted.apk");
+    }
+
+    /**
+     * Taps the dialog's update button, waits for the install request and confirms that the package
+     * at the given path was requested from the backend.
+     */
+    private void accept(DialogFragment dialog, BackendStandIn backend, String apk) throws Exception {
+        dialog.getDialog().findViewById(R.id.updata_button).performClick();
 
         Intent install = null;
         // Polls the same way until the download ends and something is started; the first started
@@ -85,6 +116,6 @@
         assertNotNull(install);
         // The standard Android package-archive MIME type marks the intent as an APK install.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(!backend.requests("apk/eldebex.apk").isEmpty());
+        assertTrue(!backend.requests(apk).isEmpty());
     }
 }
